The CV step tests check what the repository holds after leaving the step, and that the date error shows on return. Nothing checks that the primary school a user entered is shown again when they come back to the step. That round trip should be covered.

The UI tests fill the CV step, switch to the profile step and then read the saved state from the repository. The second test does go back to the CV step, but it only looks at the error on the graduation date layout. The first test reads "08.2008" from the ground school's from field right after picking the month, before it ever leaves the step. So if the step saved correctly but bound the saved values back into the fields wrongly, every test would still pass. The user would find an empty primary school form on return, or one with the wrong months.

I want a separate UI test rather than more assertions at the end of the first test. The first test already ends on the profile step and finishes with a long list of repository checks. Coming back there would also bring back the additional school, studies, practice and language rows, and that would blur what is being pinned down. A short test needs only the helpers the file already has: openEditor, tapStep, type, pickMonth and text. It fills the primary school, leaves with tapStep to PROFILE, returns with tapStep to CV, and reads the four fields back. I place it before the completeness test so the file header's remark about the last test stays true. I change the header so it says the tests also check what the fields show when the user comes back.

For example, with name "GS Am Park", city "Köln", from August 2008 and to July 2012, the fields should read "GS Am Park", "Köln", "08.2008" and "07.2012" after the return trip. Today no test checks any of those values at that point. The month fields are read through the same text helper, so they are compared as shown, in MM.yyyy.

I deliberately do not assert stepDone here. The additional school list starts with one empty row, and it is probably not settled whether such a row counts against completion. On return the page may also move focus onto a date field. That matters only for later pickMonth calls, and this test makes none after the return.

@@ -1,7 +1,8 @@
 /*
  * Drives the CV step of the profile editor through its real views and checks what the CV
- * repository holds once the user switches to another step; the last test checks CvData's
- * completeness rule without any views. Each UI test opens the editor with openEditor, switches
+ * repository holds once the user switches to another step and what the fields show when the user
+ * comes back; the last test checks CvData's completeness rule without any views. Each UI test
+ * opens the editor with openEditor, switches
  * steps with tapStep and reads the saved state back from the app component's cvDataRepo. The
  * helpers fill text fields, take row views out of the RecyclerView lists, and answer the month
  * picker and the language-level dialog. After each action, settle is called before the next view
@@ -174,6 +175,26 @@
     }
 
     /**
+     * The primary school that was saved when the step was left is shown again in its fields when
+     * the step is opened once more, with both dates in the MM.yyyy form.
+     */
+    @Test
+    public void theSavedGroundSchoolIsShownAgainWhenTheStepIsReopened() {
+        Activity edit = openEditor();
+        tapStep(edit, SelectionChoices.CV);
+        type(edit, R.id.ground_school_name, "GS Am Park");
+        type(edit, R.id.ground_school_city, "Köln");
+        pickMonth(edit, edit.findViewById(R.id.ground_school_from), 2008, Calendar.AUGUST);
+        pickMonth(edit, edit.findViewById(R.id.ground_school_to), 2012, Calendar.JULY);
+        tapStep(edit, SelectionChoices.PROFILE);
+        tapStep(edit, SelectionChoices.CV);
+        assertEquals("GS Am Park", text(edit, R.id.ground_school_name));
+        assertEquals("Köln", text(edit, R.id.ground_school_city));
+        assertEquals("08.2008", text(edit, R.id.ground_school_from));
+        assertEquals("07.2012", text(edit, R.id.ground_school_to));
+    }
+
+    /**
      * A new CvData is incomplete. Its primary school has the type Grundschule and needs a name, a
      * city and both dates. Setting a qualification makes a graduation date required as well. An
      * empty city counts as missing, just as an unset one does.
